On the order edit page, leaving through the title back button or the hardware back key throws away everything the user has changed, with no warning. Goods name, count, weight, volume, insured value, the receiver, the delivery type, fastening and the freight-collect options can all be edited. One accidental tap sends the user back to the detail page, and every change is lost.

When something has been changed and not saved, the page should ask for confirmation before leaving. When nothing has changed, back should work exactly as it does now.

Today both exits end in onBackCustomPressed. The title back button's case in onClick calls it directly. onKeyDown calls it for KEYCODE_BACK and then still returns super.onKeyDown. onBackCustomPressed reorders the detail page to the front without an order extra, finishes this page and removes it from GlobalData's list. So the edit texts, the toggled switches and the picked receiver are simply dropped. Nothing compares the current state with what the page started from.

The page already keeps some starting values. goodsName, goodsWeight, goodsVolume, goodsNum and insuredValue are filled from the order in initData and never read again. Comparing against them field by field is tempting, but it fails in a few ways.

First, the insured value is shown truncated. initData displays String.valueOf((int)Double.parseDouble(insuredValue)), so a stored "1500.75" appears as "1500" and would always look changed.

Second, deliverType, isFastened and isFreightCollect are the same fields the toggle handlers overwrite, so they cannot serve as a baseline.

Third, the receiver fields are overwritten by onActivityResult after a contact is picked.

What I actually want to know is whether the visible, editable state differs from the state right after initData has filled it. So I will take a snapshot of that state once, at the end of initData, and compare against a fresh snapshot when the user tries to leave.

The snapshot is a single string built from the parts that matter:
- the text of the goods name, count, weight, volume and insured value edit texts;
- receiverName, receiverTel and receiverAllAddress, which the contact picker changes;
- deliverType;
- the selected state of the fastened, freight-collect and overcharge switches;
- the overcharge fee text.

These are exactly the values the save request sends or the save branch reads. For the goods values the edit texts are what the request sends, so comparing their text avoids any parsing. The receiver fields can be null when the order lacks them. String concatenation through StringBuilder turns null into "null" the same way both times, so that is harmless.

I take the snapshot just before the save button lines at the end of initData, after the freight-collect block. By then every widget holds its initial value, including the truncated insured value. When isFreightCollect is "0", the overcharge widgets keep their layout state. That is the same in both snapshots, so it does not count as a change.

If the snapshots differ, the page shows an AlertDialog with a short message. The positive button uses android.R.string.ok and runs onBackCustomPressed. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog and leaves the page as it is. The platform button labels need no new resources.

The message itself is a Chinese literal. This file already carries literal Chinese labels for the page analytics, and I cannot add resource entries from here. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the View.OnClickListener this activity implements. I name its parameter so it does not shadow the dialog field that holds the loading ProgressDialog.

The key path needs care. If I only swapped the call in onKeyDown and still fell through to super.onKeyDown, the default back handling could finish the activity under the dialog. So when there are unsaved edits, onKeyDown shows the dialog and returns true to consume the event. A held key produces repeats with a non-zero repeat count, so I only show the dialog when getRepeatCount() is 0, to avoid stacking several. Without edits, the branch stays as today: onBackCustomPressed, then super.onKeyDown. The title button case gets the same test, either showing the dialog or calling onBackCustomPressed directly.

The save path is untouched. analyzeJson still finishes the page on success or on a token failure, without asking, which is right because the changes have been sent. A failed checkData can rewrite insuredValueEt to the minimum or maximum. That then counts as an unsaved change, which is true: the field now differs from the order.

One limitation is probably inherent in how the receiver list works. When the list reopens this page with the "pageName" extra, the new instance reads the order from GlobalData and snapshots that state. A receiver chosen there is therefore the baseline for the new page, not an edit. Only the toggled choices live on the order object, which still carries them; the typed goods texts are never written to it.

Two examples show the difference. Suppose an order has weight "12.5", and the user types "13" in the weight field and presses back. Today the page finishes and the detail page shows 12.5 again. With the new behaviour, the snapshots differ in the weight segment, the dialog appears, and Cancel keeps "13" in place.

Now suppose an order with insured value "1500.75", which is shown as "1500", and the user touches nothing. Both snapshots contain "1500", there is no dialog, and back behaves exactly as before.

A test should check three things. First, an untouched page leaves without a dialog through both the title button and the back key. Second, toggling the fastened switch twice counts as unchanged. Third, a toggled switch or an edited text triggers the dialog and consumes the back key.

@@ -11,7 +11,9 @@
 package com.cyberia.saascustomer.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,8 @@
     private String goodsVolume;                     //物资体积
     private String goodsNum;                        //物资件数
     private String insuredValue;                    //保价金额
+    /** Snapshot of the editable values taken at the end of initData; back compares against it. */
+    private String initialEditSnapshot;
 
     private ImageButton backBtn;
 
@@ -328,6 +332,8 @@
             }
             /** 以上为收取到付手续费改动内容 */
         }
+        // 记录初始内容，返回时据此判断是否有未保存的修改
+        initialEditSnapshot = buildEditSnapshot();
         //保存按钮
         saveBtn = (ImageButton) findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(this);
@@ -466,8 +472,13 @@
 
                 //返回按钮
                 case R.id.title_back_btn:
-                    // The title back button takes the same path as the hardware back key.
-                    onBackCustomPressed();
+                    // The title back button takes the same path as the hardware back key, asking
+                    // first when there are unsaved changes.
+                    if (hasUnsavedEdits()) {
+                        showDiscardEditsDialog();
+                    } else {
+                        onBackCustomPressed();
+                    }
                     break;
                 //保存变更
                 case R.id.save_btn:
@@ -822,12 +833,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the custom navigation, and then the default handling still runs
+        // With unsaved changes the back key only asks for confirmation and is consumed here.
+        // Otherwise it runs the custom navigation, and then the default handling still runs
         // through super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedEdits()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardEditsDialog();
+                }
+                return true;
+            }
             onBackCustomPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 当前可编辑内容的快照，用于判断是否有未保存的修改
+     * @return
+     */
+    private String buildEditSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(goodsNameEt.getText().toString()).append('|');
+        sb.append(goodsNumEt.getText().toString()).append('|');
+        sb.append(goodsWeightEt.getText().toString()).append('|');
+        sb.append(goodsVolumeEt.getText().toString()).append('|');
+        sb.append(insuredValueEt.getText().toString()).append('|');
+        sb.append(receiverName).append('|');
+        sb.append(receiverTel).append('|');
+        sb.append(receiverAllAddress).append('|');
+        sb.append(deliverType).append('|');
+        sb.append(fastenedSwitch.isSelected()).append('|');
+        sb.append(freightCollectSwitch.isSelected()).append('|');
+        sb.append(isCanFreightCollectOverchargeIb.isSelected()).append('|');
+        sb.append(freightCollectOverchargeEt.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedEdits() {
+        return initialEditSnapshot != null && !initialEditSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * 弹出放弃修改确认框，确定后返回订单详情页面
+     */
+    private void showDiscardEditsDialog() {
+        new AlertDialog.Builder(OrdersDetailEditActivity.this)
+                .setMessage("修改内容尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackCustomPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onBackCustomPressed(){
